An IllegalGeometryException built without a message carries its reason only as a bare integer code. The usual pattern is to construct it, pick the code with a setter and throw it. Such an exception shows nothing useful anywhere its message is printed: getMessage returns null, and the string form is just the class name. That holds even though the class knows exactly which rule failed. When no message was supplied, the message should describe the error code that is set at the moment it is read. Explicit messages must stay exactly as given.

The class keeps its reason for rejecting a geometry in the ErrorCode field, one of twenty-two private constants spread over three bands. The human-readable side is left entirely to Throwable. The no-arg constructor calls super() and then init, so the detail message is null. The one- and two-argument constructors pass whatever string the caller gives, and that string may also be null. Nothing in the class ever connects the two. Whatever the code says, getMessage reports only what the constructor got.

That gap matters because of how the class is meant to be used. The header says a thrower constructs the exception, then picks the code with a setErrorX method or setErrorCode, and fills in context afterwards. The validator elsewhere in the program works that way: it calls IE.setErrorExtRingNotClose(), IE.setErrorCoordPointEqual() and similar on an instance it has already built. The code is therefore only known after the Throwable constructor has run. If the thrower did not also invent a string, the one piece of information that says what went wrong never reaches a stack trace.

Take a concrete case. Construct with new IllegalGeometryException() and call setErrorExtRingNotClose(), which stores 0xCC. Today getMessage returns null and toString prints only the class name. Any generic handler that prints the exception loses the reason, even though isExtRingNotClose would return true. What I want is "External ring is not closed" from getMessage. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so the string form should then read the class name, a colon and that text.

The detail message in Throwable is fixed once the constructor has run. There is no setter for it, so I cannot rewrite it each time a setErrorX call changes the code. Storing a separate message field and updating it in all twenty-two setters would spread the same concern over the whole file. It would also miss setErrorCode being called with a raw value. The clean route is to override getMessage. It asks super.getMessage() first, and only when that is null does it fall back to a description computed from the current code. Computing it at read time follows the class's overwrite rule: after setErrorExtRingNotClose and then setErrorIntRingNotClose the message reports the internal ring, just as only isIntRingNotClose is true.

The description itself belongs in one private method that switches on getErrorCode(). I read the code through getErrorCode() to match how every isX predicate reads it. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch also keeps all twenty-two values in one place, which is where a future constant has to be added anyway. Each case returns a short sentence drawn from the comment beside its constant. For the two constants that carry no comment, InvalidGeometryType and InvalidSegmentType, I use the plain wording their names give. I leave the message text in English, with no localisation, because nothing else in the file is localised.

Two values need thought. The first is 0, which init stores and which matches no constant. It means no code was chosen, so there is nothing to describe. Returning null there keeps today's behaviour for an exception nobody has configured. The second is any other unknown value, such as setErrorCode(42). The setErrorCode comment already promises that every predicate then returns false while getErrorCode still returns 42. For the message, the honest answer is the bare number, "Illegal geometry error code 42". Null would hide that something was set. So the default branch returns null for 0 and the numbered text for anything else.

A message the caller supplies wins unchanged. new IllegalGeometryException("bad polygon") followed by setErrorExtRingNotClose() still reports "bad polygon", so the override never overrides an explicit choice. The same applies to the two-argument constructor. Only a null message triggers the fallback. An empty string is a message the caller chose, so I pass it through untouched and do not treat it as absent.

The validator also builds child exceptions with new IllegalGeometryException( and copies the parent's code across with setErrorCode(IE.getErrorCode()). Those pass a message, so they probably keep reporting exactly what they report now; that still has to be checked against whatever string the validator passes. The existing test asserts isIntRingNotClose, getInteriorRingIndex and getCollectionElementIndex. None of these touches the message, so those checks are unaffected. No public name changes. The override is of an inherited method that every caller already reaches, so nothing that compiles today stops compiling.

There is a question of safety during construction. Throwable's constructors do not call getMessage; they fill in the stack trace and store the message. So the override never runs before init has set ErrorCode. Even if it did, a field that has not yet been set reads 0, which maps to null and matches the old result.

Some comments become false and must change with the behaviour. The no-arg constructor comment says it "Leaves the message null". That stays literally true of super(), but it now needs to say that getMessage describes the code once one is set. The ErrorCode field comment explains what 0 means for the predicates and should also say it yields no description. The setErrorCode comment uses 42 as its example and should say what the message then says. The class header should tell catchers that a message-less instance describes its code. The comment on isNonContiguousString, about codes above 0xD0 matching no predicate, stays correct.

Tests should pin down several cases. A no-arg instance with no code reports a null message. After setErrorExtRingNotClose it reports "External ring is not closed", and after a following setErrorIntRingNotClose it reports "Internal ring is not closed". setErrorNullObject gives the null-geometry text, since that setter stores NullGeometryObject. setErrorCode(42) gives "Illegal geometry error code 42". An instance constructed with "bad polygon" keeps that text whatever code is set, and toString of the configured no-arg instance ends with the description. A loop over all twenty-two setters should confirm each yields a distinct non-null message, which also guards against a missing case.

@@ -5,7 +5,8 @@
  * setErrorCode, and fills in context through the other setters before throwing. A catcher reads
  * the code through getErrorCode or the matching isX predicate, and reads the context through the
  * getters. The instance holds only one code at a time, so each setErrorX call replaces whatever
- * code was set before.
+ * code was set before. When no message is given to the constructor, getMessage describes the code
+ * that is set at the time it is read, so the reason still shows wherever the exception is printed.
  */
 package com.zalberio.spatialj.geom.util;
 
@@ -19,7 +20,7 @@
 	private Class GeometryType;                             //The invalid geometry class type.
 	/**
 	 * Holds 0 after init, which equals none of the constants below, so every isX predicate returns
-	 * false until a code is set.
+	 * false until a code is set, and getMessage has no description to fall back on.
 	 */
 	private int ErrorCode;                                  //Integer value which is chosen by message
 	private int CollectionElementIndex;                     //The index of the element inside a collection
@@ -78,8 +79,8 @@
 	*/
 	public IllegalGeometryException()
 		{
-		// Leaves the message null; init still runs so the indices start at -1 and not at Java's
-		// default of 0.
+		// Passes no message, so getMessage describes the error code once one is set; init still
+		// runs so the indices start at -1 and not at Java's default of 0.
 		super();
 		init();
 		}
@@ -132,7 +133,8 @@
 		}
 	/**
 	 * Accepts any int. A value that matches no constant, for example 42, makes every isX predicate
-	 * return false while getErrorCode still returns 42.
+	 * return false while getErrorCode still returns 42; without a constructor message, getMessage
+	 * then reports the bare number.
 	 */
 	public void setErrorCode(int value)
 		{
@@ -300,6 +302,18 @@
 	public int getErrorCode()
 		{
 		return this.ErrorCode;
+		}
+
+	/**
+	 * Returns the message given to the constructor. When that is null, returns a description of
+	 * the error code set at the time of the call instead, or null if no code is set.
+	 */
+	public String getMessage()
+		{
+		String message = super.getMessage();
+		if( message == null )
+			message = describeErrorCode();
+		return message;
 		}
 
 	/**
@@ -506,4 +520,63 @@
 			result = true;
 		return result;
 		}
+
+	/**
+	 * Describes the current error code. Returns null for 0, the value init stores, and the bare
+	 * number for any other value that matches no constant.
+	 */
+	private String describeErrorCode()
+		{
+		switch( getErrorCode() )
+			{
+			case CoordPointEqual:
+				return "Contains equal coordinate point";
+			case MPointContainNP:
+				return "MultiPoint can't contain null Point";
+			case MLineStringContainNL:
+				return "MultiLineString can't contain null LineString";
+			case MCurveStringContainNC:
+				return "MultiCurveString can't contain null CurveString";
+			case MPolygonContainNP:
+				return "MultiPolygon can't contain null Polygon";
+			case MCurvePolygonContainNCP:
+				return "MultiCurvePolygon can't contain null CurvePolygon";
+			case LineStringContainNLSeg:
+				return "LineString can't contain null LineStringSegment";
+			case InvalidGeometryType:
+				return "Invalid geometry type";
+			case InvalidSegmentType:
+				return "Invalid segment type";
+			case NullGeometryObject:
+				return "Geometry object is null";
+			case InvalidCoordinate:
+				return "Coordinate value is invalid";
+			case NullSegmentObject:
+				return "Segment object is null";
+			case DiffCoordSys:
+				return "Geometry coordinate system differs from the feature coordinate system";
+			case LineSegLessTTwoPt:
+				return "LineSegment must have at least 2 points";
+			case ArcLessTThreePt:
+				return "Arc must have at least 3 points";
+			case SplineLessTTwoPt:
+				return "SplineSegment must have at least 2 points";
+			case SplineTwoPtNoTagent:
+				return "SplineSegment with 2 points has no tangent";
+			case ExtRingNotClose:
+				return "External ring is not closed";
+			case IntRingNotClose:
+				return "Internal ring is not closed";
+			case NullCoordPointArray:
+				return "CoordPointArray is null";
+			case NullSegmentArray:
+				return "Segment array is null";
+			case NonContiguousString:
+				return "CurveString is not a contiguous collection";
+			default:
+				if( getErrorCode() == 0 )
+					return null;
+				return "Illegal geometry error code " + getErrorCode();
+			}
+		}
 }
